The seven-day chart area stays blank while the data is being fetched, and it stays blank or keeps showing a stale chart when the fetch delivers no records, because that case only prints an exception. Users cannot tell "still loading" apart from "nothing to show". The chart area should say that data is loading during a fetch, and say plainly when there is no AQI data.

Today onCreateView inflates the layout, asks host for cached records and, if there are none, starts a fetch and returns the layout with an empty chartContainer. Nothing goes into that container until renderChart runs. If the list renderChart gets is empty, the int array is built with length zero and then list.get(list.size()-1) becomes get(-1), which throws IndexOutOfBoundsException before removeAllViews is reached. The existing comment already records this. The callers catch and print it, so the user sees either an empty frame or whatever chart was drawn before. A null list fails even earlier, with a NullPointerException at list.size().

What I want is a plain status text inside chartContainer for both waiting states. I'll write one small private helper that builds a centred TextView, clears the container and adds the text with the same FILL_PARENT layout params the chart uses. That way a later chart replaces the text through the existing removeAllViews call, and a later message replaces a chart in the same way. onCreateView shows a loading message just before fetchData in the else branch. renderChart checks first for a null or empty list, shows a "no data" message and returns. I prefer this to letting the exception happen and handling it in the catch blocks. One of those catch blocks lives in the handler class, and control flow that runs through exceptions would keep the stale-chart problem alive. A layout-level empty view in fragment_week would need resource changes outside this class, so building the TextView in code keeps the change here.

Example: host returns null. Before, the frame is empty until the handler delivers data. Now it reads "Loading..." right away. Suppose the loader then delivers an empty list and the handler calls renderChart(records) with it. Before, get(-1) throws, a stack trace is printed, and the frame stays empty. Now the frame reads "No AQI data for the last seven days". A non-empty list of seven records with numeric aqi strings behaves exactly as before: the first statement after the guard is the same array building, and the chart replaces the loading text.

Edge cases: the check runs before getActivity() and the parse loop, so an empty list no longer reaches get(-1). I'll reword the comment about the empty list, because after the guard the list is known to be non-empty. The NumberFormatException path for non-numeric aqi strings does not change. showMessage uses chartContainer, which is only set when container is non-null. renderChart is probably only reached after that assignment, because both callers come after inflation. The new code needs imports for TextView and Gravity.

A test should check three things: an empty list leaves a single TextView with the no-data text in the container and no BarChartView; the fetch path shows the loading text until a valid list is rendered; a valid render after a message leaves exactly one child, the chart.

@@ -13,10 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorsaza.R;
 import com.dorsaza.aqi.AqiColors;
@@ -49,7 +51,24 @@
 		new Thread(new SevenDayLoader(this)).start();
 	}
 
+	/**
+	 * Replaces whatever the chart area holds with a centred status text, such as the loading or
+	 * no-data message.
+	 */
+	private void showMessage(String message){
+		TextView text = new TextView(getActivity());
+		text.setText(message);
+		text.setGravity(Gravity.CENTER);
+		chartContainer.removeAllViews();
+		chartContainer.addView(text,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
 	void renderChart(List list){
+		// With nothing to draw, say so instead of leaving the area blank or showing an old chart.
+		if(list == null || list.isEmpty()){
+			showMessage("No AQI data for the last seven days");
+			return;
+		}
 		
 		int[] aqiValues = new int[list.size()];
 		for(int i=0;i<list.size();i++){				
@@ -61,8 +80,8 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm); 
 		String[] x = new String[list.size()];
-		// The x labels come from the date part, before "T", of the last record only; an empty list
-		// throws IndexOutOfBoundsException at get(-1).
+		// The x labels come from the date part, before "T", of the last record only; the list is
+		// known to be non-empty here.
 		String[] labels = AqiColors.getLast7Days(((AirQualityRecord)list.get(list.size()-1)).dateTime.split("T")[0]);
 		// The chart width is the screen width just read into dm.
 		BarChartView chartView = new BarChartView(getActivity(), aqiValues, 7, 500,dm.widthPixels);
@@ -89,6 +108,7 @@
 					e.printStackTrace();
 				}
 			}else{
+				showMessage("Loading...");
 				fetchData();					
 			}
 		}
